Every button on the notice dialog closes it as soon as its listener returns, so a caller cannot keep the dialog open, for example to retry a save or to reject a choice. Callers need a way to turn that off and close the dialog themselves.

Today setButton wraps each listener in a click handler that calls the caller's listener when it is not null, then always calls dialog.dismiss(). The positive and negative buttons both go through this path, so every button click ends with the dialog gone. A listener that finds the action cannot go ahead, such as a failed save or an input that has to be fixed, cannot keep the notice on screen. The caller would have to rebuild the dialog and show it again.

I want a single chained setter, setAutoDismiss(boolean), backed by a field that defaults to true. The click handler checks the field before it dismisses. I am not adding a boolean to setPositiveButton and setNegativeButton, because that would double their String and resource-id overloads. It would also change signatures that existing screens call with only text and a listener. A dialog-wide switch fits the chained style the class already uses with setCancelable. The handler reads the field at click time, not when the button is set up, so the order of setAutoDismiss and the button setters does not matter.

Edge cases. With the default of true nothing changes. A screen that builds a notice with setPositiveButton("OK", listener) and clicks OK still runs the listener and then sees isShowing() return false. After setAutoDismiss(false), the same click runs the listener and isShowing() stays true until the caller calls dismiss(). With auto-dismiss off and a null listener, a button does nothing, so the comment in setButton that says a null-listener button only closes the dialog has to be corrected. The class Javadoc also says a button always closes the dialog, and it needs the same correction. Back-key cancellation does not go through setButton and is still governed by setCancelable.

A test should check that the default behaviour still dismisses after the listener, and that with the flag off both buttons leave the dialog showing. It should also set the flag after the buttons and confirm that it still takes effect.

@@ -18,10 +18,12 @@
 
 /**
  * Chained notice dialog: call builder() first, then the setters, then show(). The title and each
- * button show only once they are set. A button runs its listener, then closes the dialog.
+ * button show only once they are set. A button runs its listener, then closes the dialog unless
+ * setAutoDismiss(false) was called, in which case the caller closes it with dismiss().
  */
 public class AlertDialog {
 	private Context context;
+	private boolean autoDismiss = true;
 	private Dialog dialog;
 	private TextView titleTv;
 	private TextView msgTv;
@@ -94,17 +96,29 @@
 		return setNegativeButton(context.getResources().getString(id), listener);
 	}
 
+	/**
+	 * Whether a button click closes the dialog after its listener runs. Defaults to true. The
+	 * value is read on each click, so it applies to buttons set before or after this call.
+	 */
+	public AlertDialog setAutoDismiss(boolean autoDismiss) {
+		this.autoDismiss = autoDismiss;
+		return this;
+	}
+
 	private void setButton(Button button, String text, final View.OnClickListener listener) {
 		button.setText(text);
 		button.setVisibility(View.VISIBLE);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A null listener is allowed, and the button then only closes the dialog.
+				// A null listener is allowed; the button then only closes the dialog, or does
+				// nothing while auto-dismiss is off.
 				if (listener != null) {
 					listener.onClick(v);
 				}
-				dialog.dismiss();
+				if (autoDismiss) {
+					dialog.dismiss();
+				}
 			}
 		});
 	}
